The shelf's edit mode is a static field, so it belongs to every shelf adapter at once. A second adapter, or a new one created while another is still in edit mode, starts up in that mode without ever being asked. Switching edit mode also rebinds the whole grid, which blanks and reloads every cover just to show or hide the delete buttons and the add cell. Each adapter should own its edit mode. Toggling it should only hide or reveal the delete buttons and drop or restore the add cell, and the covers should stay as they are.

Today the adapter keeps `isEdit` as a private static boolean. Everything that depends on edit mode reads that one field: `getItemCount`, `getItemViewType`, the delete view's visibility in `onBindViewHolder`, and the icon click handler inside the static nested `ItemViewHolder`. The header comment states this outright: the flag is shared by every instance. The comment on the field warns that switching it through one adapter changes counts, view types and click handling in every instance.

That is the first weakness. Edit mode is a property of one shelf on screen, not of the process. Say an adapter was put into edit mode and the user then leaves the screen. A new `RecyclerShelfAdapter` built later starts with `isEdit` already true. Its `getItemCount` then returns `bookInfos.size()` with no add cell, its delete views show, and taps on covers are swallowed. Nothing on the new adapter asked for any of that. A second adapter alive at the same time, such as another shelf grid, gets its item count changed under it without any notify call. RecyclerView treats that as an inconsistency. The static field seems to exist only because the static `ItemViewHolder` needed a way to read the flag at click time.

The second weakness is in `editOnChange`. On a real change it calls `notifyDataSetChanged()`, so every visible holder is fully rebound. For a book row the full bind resets the background and sets the icon to the transparent drawable. It then calls `ImageLoader.displayImage` on `bookInfo.pic` again, and for an ad row it does the same with `adItem.icon`. Every cover briefly blanks and reloads just to flip the delete buttons. `notifyDataSetChanged` also gives RecyclerView no item positions, so the add cell appears and disappears without any item animation. The only visible changes are the add cell and the delete views, and both can be described exactly.

For the ownership problem I am making `isEdit` an instance field. The holder still has to read it at click time rather than at bind time, so that a tap right after a switch behaves correctly. Turning `ItemViewHolder` into a non-static inner class would do that, but it changes how the class is constructed. It is public and static, so other code may build or reference it, and I do not want to break that. Instead the holder keeps a reference to its adapter, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null adapter. `onCreateViewHolder` uses the new constructor and passes `this`. The click handler reports the click when the adapter is null or `!adapter.isEdit()`. A holder built the old way without an adapter therefore always reports clicks, since it has no edit mode to consult. `isEdit()` keeps its name and signature and simply returns the instance field. The fragment that creates one adapter and toggles it with `editOnChange(true, …)` and `editOnChange(false, …)` sees exactly what it sees now.

For the rebind problem I rely on the fact that the add cell is always the last position, right after the books. Entering edit mode removes position `bookInfos.size()`, and leaving it inserts a cell at that same position. So `editOnChange` sets the flag first, so that `getItemCount` already reports the new count. It then calls `notifyItemRemoved(bookCount)` when entering edit mode or `notifyItemInserted(bookCount)` when leaving it. For the books it calls `notifyItemRangeChanged(0, bookCount, PAYLOAD_EDIT)`. The payload is a private marker object. Bound holders receive it through the three-argument `onBindViewHolder` overload, which I now implement. When every payload in the list is that marker and the holder is an `ItemViewHolder`, it only refreshes the delete view and returns. Any other case falls back to the existing two-argument bind, so plain notifies and payload-less rebinds behave as before.

I prefer payloads to the alternative that the unused `recyclerView` parameter of `editOnChange` suggests, which is walking the attached children and toggling their delete views by hand. That walk would miss holders sitting in RecyclerView's view cache. Those are reattached without any bind call, so they would come back with stale delete buttons. A range change with a payload goes through RecyclerView's own bookkeeping and reaches cached and attached holders alike. If the item animator decides it cannot reuse a holder for the payload, the full bind runs, and that is still correct, only less smooth. I leave the `recyclerView` parameter as it is, because callers pass it.

The payload list can hold more than one entry if several notifies merge before a layout pass, so the check walks the whole list and accepts only the marker. The adapter extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. A parameterized `List<Object>` would not line up with the erased signature the raw supertype exposes.

Both binds now have to agree on the delete view's visibility, so that logic moves into one helper, `bindDeleteView`. It shows the view only when the adapter is in edit mode and the row is a book, meaning `articleid != 0`. In every other case it hides the view. The ad branch of the full bind used to hide the delete view unconditionally, and the book branch used the `isEdit` ternary. Both now call the helper, so ad rows stay hidden in the payload path too. The book branch keeps setting the delete tag to `articleid`, and nothing else in the full bind changes. `sort` is still assigned from the bound position in the full bind. The payload path does not touch it, which is fine because an edit-mode switch does not move anything.

Take three books. Today `editOnChange(true, rv)` flips the shared flag and calls `notifyDataSetChanged()`. The count goes from 4 to 3, all three book rows are rebound, and each cover is cleared and reloaded. After the change the same call sets this adapter's flag and notifies a removal at position 3. It then sends a range change over positions 0 to 2 with the payload. Each of the three holders only shows its delete view, and the covers are untouched. `editOnChange(false, rv)` inserts a cell at position 3 and sends the same range change, which hides the delete views. The add cell at position 3 is created or rebound normally, and its bind does nothing anyway.

A second example concerns instances. Adapter A is switched into edit mode, and then adapter B is constructed. Today B reports `isEdit()` true, shows delete buttons, and hides its add cell. After the change B starts with `isEdit` false and shows the add cell. A stays in edit mode without affecting B.

Edge cases: with an empty shelf, `bookCount` is 0, so the add cell is removed or inserted at position 0. I skip the range change, since a zero-length range carries nothing. Calling `editOnChange` with the current value still does nothing, as before. `onItemDismiss` in edit mode keeps using `notifyItemRemoved` on the list, and the following positions continue to match because there is no add cell in edit mode.

The header comment and the field's comment both describe the static, shared flag, so they have to be rewritten to say that each adapter owns its flag and that switching no longer rebinds everything. The icon click comment mentioned "the static flag" and now refers to the adapter's flag. The comment in `editOnChange` that spoke of a full rebind is replaced by one that describes the targeted notifies.

A test should pin down four things. Two adapters must hold independent edit modes. `getItemCount` must drop from n+1 to n on entering edit mode, and the notifications must be a removal at n plus a payload range change over 0 to n−1, not a data-set change. Ad rows must keep their delete view hidden after a payload-only bind in edit mode. A holder built with the old two-argument constructor must still report clicks.

@@ -1,9 +1,10 @@
 /*
  * Backs a bookshelf grid whose rows are the given BookInfo list plus, outside edit mode, a
  * trailing "add" cell. Rows with articleid 0 are shown as ads from their adItem; other rows are
- * shown as books whose sort field is set to their position. The edit flag is static, so it is
- * shared by every instance and read directly by ItemViewHolder's click handler; editOnChange is
- * its only setter. Drag, delete, click and add events from the holders go to the
+ * shown as books whose sort field is set to their position. Each adapter keeps its own edit flag,
+ * which ItemViewHolder's click handler reads through its adapter; editOnChange is its only setter
+ * and switches the grid without rebinding every row. Drag, delete, click and add events from the
+ * holders go to the
  * OnStartDragListener, while the ItemTouchHelperAdapter methods change the list and notify
  * RecyclerView.
  */
@@ -36,10 +37,15 @@
     protected final OnStartDragListener mDragStartListener;
     private List<BookInfo> bookInfos;
     /**
-     * Static and shared: switching edit mode through one adapter changes item counts, view types
-     * and click handling in every instance.
+     * Edit mode of this adapter alone: switching it changes item counts, view types and click
+     * handling of this shelf only. ItemViewHolder reads it through its adapter at click time.
      */
-    private static boolean isEdit = false;
+    private boolean isEdit = false;
+
+    /**
+     * Payload of the partial rebind that only refreshes the delete views when edit mode switches.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     private final int ADD_TYPE = 2;
     private final int BOOK_TYPE = 3;
@@ -69,7 +75,7 @@
             );
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf, parent, false);
-            viewHolder = new ItemViewHolder(view, mDragStartListener);
+            viewHolder = new ItemViewHolder(view, mDragStartListener, this);
         }
 
         return viewHolder;
@@ -87,7 +93,7 @@
             // Ad entries never have their sort set and never get a delete tag; their delete view
             // is hidden, as a recycled book holder may have shown it.
             if (bookInfo.articleid==0) {
-                itemViewHolder.deleteView.setVisibility(View.GONE);
+                bindDeleteView(itemViewHolder, bookInfo);
                 itemViewHolder.bookBg.setBackgroundResource(R.drawable.transcation);
                 itemViewHolder.icon.setImageResource(R.drawable.transcation);
                 ImageLoader.getInstance().displayImage(bookInfo.adItem.icon, itemViewHolder.icon, options);
@@ -109,7 +115,7 @@
                 } else {
                     itemViewHolder.icon.setImageResource(R.mipmap.test);
                 }
-                itemViewHolder.deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                bindDeleteView(itemViewHolder, bookInfo);
                 // The tag carries the book id; the delete click itself reports the layout
                 // position.
                 itemViewHolder.deleteView.setTag(bookInfo.articleid);
@@ -119,15 +125,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An edit-mode switch only touches the delete views, so covers and texts are left alone;
+        // any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyEditPayloads(payloads) && holder instanceof ItemViewHolder) {
+            bindDeleteView((ItemViewHolder) holder, bookInfos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEditPayloads(List payloads) {
+        // Several notifies may be merged into one bind, so every payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteView(ItemViewHolder itemViewHolder, BookInfo bookInfo) {
+        // Ads never show a delete view; books show it only in edit mode.
+        boolean showDelete = isEdit && bookInfo.articleid != 0;
+        itemViewHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     public void editOnChange(boolean isEdit, RecyclerView recyclerView) {
-        // Only a real change triggers a full rebind, which also adds or drops the add cell.
-        if (RecyclerShelfAdapter.isEdit != isEdit) {
-            RecyclerShelfAdapter.isEdit = isEdit;
-            notifyDataSetChanged();
+        // Only a real change updates the grid. The add cell sits right after the books, so it is
+        // removed or inserted at bookInfos.size(); the books only refresh their delete views.
+        if (this.isEdit != isEdit) {
+            this.isEdit = isEdit;
+            int bookCount = bookInfos.size();
+            if (isEdit) {
+                notifyItemRemoved(bookCount);
+            } else {
+                notifyItemInserted(bookCount);
+            }
+            if (bookCount > 0) {
+                notifyItemRangeChanged(0, bookCount, PAYLOAD_EDIT);
+            }
         }
     }
 
@@ -177,9 +219,20 @@
         public final OnStartDragListener dragListener;
 
 
+        /**
+         * Adapter whose edit mode decides whether a click is reported; null for holders built
+         * without one, which always report clicks.
+         */
+        private final RecyclerShelfAdapter adapter;
+
         public ItemViewHolder(View itemView, OnStartDragListener mDragStartListener) {
+            this(itemView, mDragStartListener, null);
+        }
+
+        public ItemViewHolder(View itemView, OnStartDragListener mDragStartListener, RecyclerShelfAdapter adapter) {
             super(itemView);
 
+            this.adapter = adapter;
             dragListener = mDragStartListener;
             textView = (TextView) itemView.findViewById(R.id.book_name);
             icon = (ImageView) itemView.findViewById(R.id.book_name_img);
@@ -207,9 +260,9 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode clicks do nothing; the static flag is read at click time, not
-                    // at bind time.
-                    if (!isEdit)
+                    // In edit mode clicks do nothing; the adapter's flag is read at click time,
+                    // not at bind time.
+                    if (adapter == null || !adapter.isEdit())
                         dragListener.onClick(getLayoutPosition());
                 }
             });
